When a SymbolDayGain is read back through its Deserializer, every field name is handed to the callback whether or not that field was ever set. For the gain this means a record with no gain set looks exactly like a record whose gain really is 0.0, and the receiver has no way to tell the two apart. Readers that care should be able to ask for absent fields to be left out of the normal handlers and be told their names instead. Existing callers that use the current way of running the Deserializer must see no difference.

Today Deserializer.run(Callback) passes the fixed ORDER array, "symbol" then "percentageGain", to the base run method. The lambda switches on each name and always calls the matching handler: handleSymbol with xstring(name), and handlePercentageGain with _node.getDoubleField(name). No check asks whether the field is set on the node. The record clearly tracks presence, since it has hasSymbol and hasPercentageGain, but the Deserializer ignores that.

The gain is where this hurts. A double has no empty value, so an unset gain probably comes back from getDoubleField as 0.0. Take a node built with setSymbol("BTC") and no gain. The present run calls handleSymbol with the "BTC" string and then handlePercentageGain(0.0). The callback cannot tell this apart from a real flat day. Some callers copy straight into a fresh record with setPercentageGain(d), so that copy ends up with a gain that is set where the source had none.

I want an opt-in option rather than a change to the existing method. The response message relies on run(Callback) behaving as it does now, so run(Callback) stays and simply delegates to a new run(Callback, boolean skipAbsent) with false. With skipAbsent set to true, the lambda first checks _node.hasField(name). If the field is absent, it calls a new callback method, handleAbsent(name), and returns before the switch. Under the new overload, the BTC node gives handleSymbol("BTC") followed by handleAbsent("percentageGain"), and handlePercentageGain is never called. A node with both fields set, for example "ETH" with 4.2, gives the same two handler calls under either overload. I am assuming _node exposes hasField in the same way the outer class calls it on itself, because _node is the RogNode that already answers getDoubleField. That assumption probably holds, but it still has to be checked against the base class.

Reporting the name instead of silently dropping it means a reader can still react, for example by clearing the field on its own copy. I considered a separate Deserializer that filters on its own, but that would duplicate the switch that the ORDER comment already insists must stay in step with the names. A single gate in front of the switch keeps that one-to-one rule intact.

handleAbsent has to be added without breaking anything that implements Callback directly. That is why it becomes a default method on the interface, and the file already uses lambdas, so default methods are available. I also give AbstractCallbackImpl an explicit empty override. That keeps its comment true, since every handler there is still an empty default that a subclass can pick from. Because the call only happens when skipAbsent is true, existing callbacks never see it unless their owner opts in.

The class header comment now says that the Deserializer hands every field over whatever its state. I extend it to describe the optional skipping, so it does not imply that absent fields are always delivered. The inner comment about names with no matching case stays true, because names without a case still make no call either way. The skip check only runs for names that are in ORDER anyway.

A test should build three nodes: one with both fields set, one with only the symbol, and one with nothing set. It should run each through both overloads with a recording callback. The one-argument overload must record handleSymbol and handlePercentageGain in that order for all three nodes, exactly as before. The two-argument overload with true must record handleAbsent for each missing name, in ORDER position, and never a handler for an absent field. With false it must match the one-argument overload.

@@ -2,7 +2,10 @@
  * Record of one symbol and a double percentage gain, kept in the RogNode base under two string
  * keys. It implements no message interface. Besides the chained Serializer it has a Deserializer,
  * which hands each field to a Callback while visiting the names in the fixed order symbol, then
- * percentageGain.
+ * percentageGain. By default every field is handed over whether or not it is set, so an unset gain
+ * arrives as whatever the node reads for it. A reader that asks to skip absent fields is instead
+ * told the name of each field that is not set, and that field's own handler is not called, which
+ * keeps an unset gain apart from a real gain of zero.
  */
 package com.belrolin.roe;
 
@@ -41,6 +44,11 @@
 		public interface Callback {
 			void handleSymbol(com.neeve.lang.XStringDeserializer v);
 			void handlePercentageGain(double v);
+			/**
+			 * Called in place of the field handler when run is asked to skip absent fields and the
+			 * named field is not set on the node. Does nothing unless overridden.
+			 */
+			default void handleAbsent(String name) {}
 		}
 		/**
 		 * Each handler is an empty default, so a caller can override only the handlers it needs.
@@ -48,9 +56,22 @@
 		public static class AbstractCallbackImpl implements Callback {
 			public void handleSymbol(com.neeve.lang.XStringDeserializer v) {}
 			public void handlePercentageGain(double v) {}
+			public void handleAbsent(String name) {}
 		}
 		public void run(Callback callback) {
+			run(callback, false);
+		}
+		/**
+		 * Visits the fields in ORDER like run(Callback). When skipAbsent is true, a field that is not
+		 * set on the node is not read; its name goes to handleAbsent instead, so an unset gain is not
+		 * handed over as if it were a real value. With skipAbsent false this is run(Callback).
+		 */
+		public void run(Callback callback, boolean skipAbsent) {
 			run(ORDER, name -> {
+				if (skipAbsent && !_node.hasField(name)) {
+					callback.handleAbsent(name);
+					return;
+				}
 				switch (name) {
 				// The symbol is handed over as an XStringDeserializer from xstring(name), while
 				// the gain is read directly as a double. A name with no matching case makes no
